When syncing local user info to the server fails, the caller only gets a message. It cannot tell whether the nickname change, the baby info request or the final login refresh went wrong. These cases call for different reactions: a refused nickname can be corrected by the user, while a failed refresh means the earlier requests have already gone through. Callers should be able to find out, by the time the failure callback runs, which request stopped the sync. A new sync must not show the previous one's failure. Existing calls, messages and request order stay as they are.

The sync is a chain of up to three requests: a nickname change, a baby info add or modify, and a login refresh. Each one starts only after the previous one has succeeded. All three error handlers do the same thing: they call fail.fail(msg) on one shared callback object, and that object passes the message to funFail if there is one. The place where the chain stopped is known in each handler, but it is lost at the moment the handlers converge.

That loss matters because the three failures leave the server in different states. If changeNickName fails, the chain has got no further than its first request. If the baby info request fails, a non-empty nickname has already been accepted. If loginRefresh fails, everything that had to be sent has been accepted and only the fresh login data is missing. A caller that wants to reopen the nickname field in the first case, or to say that the data is saved in the last, has only the message text to go on. Guessing from that text is fragile, since it probably comes from the server or the network layer.

I want to record the step in the one place where every failure passes, so I give that shared sink a second argument. Each handler already knows its own step statically, so it only has to name it. The set of steps is small and closed, which makes an enum the natural type: UpdateStep with NICKNAME, BABY_INFO and REFRESH, declared in the order in which the requests run. A caller can then use an exhaustive when expression over it.

The obvious alternative is to pass the step through funFail itself, for example as a second lambda parameter. That changes the type of the callback, and UpdateUserBusiness calls updateUserInfo today, so its lambda would stop compiling. Appending another optional callback parameter is no safer: any caller that passes funFail as a trailing lambda would suddenly bind it to the new parameter. The object already exposes needUpdateUserInfo as a property with a private setter, and callers read it directly. A failedStep property of the same shape fits that habit and leaves the signature alone.

The shared sink is currently an anonymous AccountRequest.Callback<Any?> whose success does nothing and is never used. With a step argument it no longer matches that interface anyway, so it becomes a local function, failAt(step, msg). I choose a name other than fail because the calls sit inside overrides that are themselves called fail, and a distinct name makes it clear which one is meant. The function returns Unit, so the handlers can keep their expression bodies.

Order matters inside failAt. It has to set failedStep before it invokes funFail, because the callback is where a caller will most likely read the value. The other order would show null, or nothing useful, at exactly the moment it is needed. The null-safe call on funFail stays, so a caller that passes null still gets no callback, but it can read the property afterwards.

The property also needs a clear lifetime. I reset it to null at the start of updateUserInfo, so a second run never shows the first run's failure, whether the second run is still under way or has succeeded. Because the reset happens at the start, the success path of the refresh needs no extra assignment. The precise meaning is therefore that no request has failed since the latest call began. If funFail itself starts a new run, the reset applies to that run, so a caller should read the step before retrying.

Take a run with a non-empty nickname that the server accepts, followed by a baby info request that fails with the message "timeout". Under the present lines funFail receives "timeout" and nothing else. Under the new lines funFail still receives "timeout", and failedStep is BABY_INFO when it does. If the baby info request succeeds and the refresh then fails with the same "timeout", the present code gives an identical result to the first case, whereas the new code gives REFRESH.

There is one limit: failedStep belongs to the object, not to a single call, so two overlapping runs would share it. UpdateUserBusiness checks !isUserInfoUpdate before one of its uses, which probably keeps runs from overlapping, but that still has to be confirmed. The assignment also assumes that the request callbacks arrive on the same thread as the caller, which is probably so for UI code like this.

A test should make each of the three requests fail in turn and assert, from inside funFail, both the unchanged message and the matching step. It should also run a failing sync followed by a successful one and check that failedStep is null afterwards, and run one failure with a null funFail to check that the step is still recorded. The header comment speaks of a shared fail callback, which will no longer be accurate, so it has to describe the recorded step instead.

@@ -2,7 +2,7 @@
  * Sends local user info to the server as a chain of requests: a nickname change, then a baby info
  * add or modify, then a login refresh whose UserBean goes to funSuccess. Each step starts only
  * after the one before it succeeds. An empty nickname or missing baby info skips that step. Any
- * failure stops the chain and reaches funFail through the shared fail callback.
+ * failure stops the chain, is recorded in failedStep and then reaches funFail with its message.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -26,6 +26,27 @@
     var needUpdateUserInfo = false
         private set
 
+    /**
+     * The requests of one update, in the order in which they are sent
+     */
+    enum class UpdateStep {
+        /** Changing the nickname */
+        NICKNAME,
+
+        /** Adding or modifying the baby info */
+        BABY_INFO,
+
+        /** Refreshing the login data, after all user info has been accepted */
+        REFRESH
+    }
+
+    /**
+     * The step that stopped the latest update, already set when funFail is called.
+     * It is null if no request has failed since the latest updateUserInfo call began.
+     */
+    var failedStep: UpdateStep? = null
+        private set
+
     fun updateUserInfoVar(needUpdate: Boolean) {
         needUpdateUserInfo = needUpdate
     }
@@ -35,13 +56,15 @@
         funSuccess: (LoginInfoBean) -> Unit,
         funFail: ((String) -> Unit)?
     ) {
-        // Shared failure sink: every step forwards its failure to this fail, and its success is
-        // never used; when funFail is null, failures are dropped.
-        val fail = object : AccountRequest.Callback<Any?> {
-            override fun success(data: Any?) {}
-            override fun fail(msg: String) {
-                funFail?.invoke(msg)
-            }
+        // A new run must not show the failure of the one before it.
+        failedStep = null
+
+        // Shared failure sink: every request reports its failure here together with its step. The
+        // step is stored first, so that funFail can read it; when funFail is null, only the step
+        // is kept.
+        fun failAt(step: UpdateStep, msg: String) {
+            failedStep = step
+            funFail?.invoke(msg)
         }
         val refresh = {
             AccountRequest.call(RefreshModel().loginRefresh(), object : AccountRequest.Callback<UserBean> {
@@ -51,7 +74,7 @@
                     funSuccess(data)
                 }
 
-                override fun fail(msg: String) = fail.fail(msg)
+                override fun fail(msg: String) = failAt(UpdateStep.REFRESH, msg)
             })
         }
         val updateBaby = {
@@ -71,7 +94,7 @@
                         refresh()
                     }
 
-                    override fun fail(msg: String) = fail.fail(msg)
+                    override fun fail(msg: String) = failAt(UpdateStep.BABY_INFO, msg)
                 })
             }
         }
@@ -83,7 +106,7 @@
                     updateBaby()
                 }
 
-                override fun fail(msg: String) = fail.fail(msg)
+                override fun fail(msg: String) = failAt(UpdateStep.NICKNAME, msg)
             })
         }
     }
